The separation form accepts attachments in three ways: a picked PDF, a picked image that goes through the cropper, and a drawn signature. Only PDFs are held to the 2048 KB upload ceiling. A cropped image or a signature file of any size goes straight to the attachment upload. Large photos can therefore be sent even though a PDF of the same size would be refused. Every upload path on this screen should follow the same size limit and show the same file-size alert when a file is too big.

Today onActivityResult has four places that end in uploadFile. Two are the PDF branches, one for a file URI and one for a content URI. Both compare ImageUtils.getFileLengthInKb(cameraFile) against a literal 2048L. At or under that value they upload, and above it they call commonHepAlert with R.string.file_size_alert. The crop branch builds a File from the cropper's result URI and uploads it whenever it exists. The signature branch does the same with the path in the URL extra. A comment above the crop branch says plainly that cropped images skip the 2048 KB check, so the gap is deliberate in the code as written, but it leaves the form with two rules for the same endpoint.

The cause is structural. The size check is written inline, twice, inside the PDF branches only. The image path leaves the picker branch for the cropper and comes back through CROP_IMAGE_ACTIVITY_REQUEST_CODE. The signature comes back through INTENT_SIGNATURE. Neither of those branches ever sees the inline check. The limit also exists only as a repeated literal, so nothing ties the PDF rule to any other path.

I want one rule: any file this screen is about to upload is measured first. If it is at most the ceiling it goes to uploadFile. If not, the user gets the existing file_size_alert and nothing is sent. To do that I pull the 2048 KB value into a named constant, MAX_UPLOAD_SIZE_KB, kept as a long like the literal it replaces. I add a small private helper, uploadWithinSizeLimit(File), that does the comparison and either uploads or alerts. All four branches then call the helper instead of uploadFile directly. The existing existence checks stay where they are, in front of the helper.

I considered putting the check inside uploadFile itself, since it is the one funnel every path uses. But uploadFile takes a path string and only builds the request body and calls callPostUpload. Mixing a user-facing alert into it would blur that job. It would also mean the PDF branches compute a size only to pass a path that is sized again. A helper that takes the File the branches already hold keeps uploadFile unchanged for anything else that may call it and reads naturally at each call site. I also considered checking the picked image before it goes into the cropper. That would be wrong: the cropper writes a new file, and the crop can make the image smaller than the original. What gets uploaded is the cropped file, so that is the file to measure.

The comparison stays inclusive, exactly as in the PDF branches today. A file of exactly 2048 KB is still accepted, and only something strictly larger triggers the alert. The message resource is the same one the PDF branches already use, so users see one familiar alert whatever kind of file they add. The file_not_support path for unsupported types is untouched. The "Cropping failed" alert for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is also untouched.

Some examples with concrete values. Say a user picks a photo, crops it, and the cropped file is 3000 KB. Today the crop branch sees that the file exists and calls uploadFile. A claim_attachments request goes out, and the returned URL is written into the row at selectedUploadPosition. With the new rule, getFileLengthInKb returns 3000, which is greater than 2048, so commonHepAlert shows file_size_alert. No request is made, and the row's answer keeps whatever it had. For a 1500 KB cropped image, both the old and new code upload it. For a PDF, behaviour is identical before and after: 1500 KB uploads and 3000 KB alerts, as the existing comment in the file-URI branch describes.

Signatures are handled the same way. A signature file is probably a small bitmap well under the ceiling, so in practice it almost always uploads as before. Routing it through the helper means a very large signature image can no longer slip past the limit. The comment above the signature branch currently says only that a missing extra or missing file uploads nothing. I extend it to mention that an oversized file only shows the alert.

One comment becomes false and has to be mended. The crop branch comment says cropped images are uploaded without the size check; it must now say they are held to the same ceiling. The constant gets a short doc comment saying it is the shared ceiling for picked PDFs, cropped images and signatures. The comment in the file-URI PDF branch that gives 2048 KB with its 1500 and 3000 examples stays accurate, because the constant holds that same value. The comment at the top of onActivityResult speaks only about PDFs and the cropper hand-off, and it also remains true.

Nothing a caller relies on changes. SeperationFlexiAdapter calls callSignature(position), and MyClaimUploadAdapter checks whether its context is a SeperationActivity. Neither touches the upload code. INTENT_SIGNATURE, selectedUploadPosition, callIntentPicker, callSignature and removeAttachmentView all keep their names and signatures. The request sent to api/claim_attachments has the same image_type and part name, so the server sees no difference for files that are allowed through.

A test should pin the boundary and the new coverage. The crop branch should upload a 2048 KB file and refuse a 2049 KB file with file_size_alert. The signature branch should behave the same way. After a refused upload, the answer at selectedUploadPosition should be unchanged and no claim_attachments call should be made. The PDF branches should keep their current accept and reject results.

@@ -59,6 +59,11 @@
      * onActivityResult to pick up the signature file path.
      */
     public final int INTENT_SIGNATURE = 103;
+    /**
+     * Upload ceiling in KB shared by every upload path on this screen: picked PDFs, cropped images
+     * and signatures. A file larger than this only shows file_size_alert and is not sent.
+     */
+    private static final long MAX_UPLOAD_SIZE_KB = 2048L;
     RecyclerView rv_survey_questions;
     LinearLayout ll_empty;
     SeperationFlexiAdapter flexiAdapter;
@@ -294,11 +299,7 @@
                             if (cameraFile.exists()) {
                                 // 2048 KB is the upload ceiling, so a 1500 KB PDF is uploaded and
                                 // a 3000 KB one only shows file_size_alert.
-                                if (ImageUtils.getFileLengthInKb(cameraFile) <= 2048L) {
-                                    uploadFile(cameraFile.getAbsolutePath());
-                                } else {
-                                    commonHepAlert(getString(R.string.file_size_alert));
-                                }
+                                uploadWithinSizeLimit(cameraFile);
                             }
                         } else {
                             commonHepAlert(getString(R.string.file_not_support));
@@ -321,11 +322,7 @@
                             Uri attachUri = ImageUtils.convertContentUriToFile(this, imageUri, ImageUtils.getContentOutputUri(this, imageUri));
                             File cameraFile = new File(URI.create(attachUri.toString()));
                             if (cameraFile.exists()) {
-                                if (ImageUtils.getFileLengthInKb(cameraFile) <= 2048L) {
-                                    uploadFile(cameraFile.getAbsolutePath());
-                                } else {
-                                    commonHepAlert(getString(R.string.file_size_alert));
-                                }
+                                uploadWithinSizeLimit(cameraFile);
                             }
                         } else {
                             commonHepAlert(getString(R.string.file_not_support));
@@ -334,32 +331,46 @@
                 }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cropped image is uploaded without the 2048 KB size check that PDFs go through.
+            // A cropped image is held to the same 2048 KB ceiling as PDFs; the cropped file, not
+            // the picked original, is the one measured.
             CropImage.ActivityResult result = CropImage.getActivityResult(imageReturnedIntent);
             if (resultCode == Activity.RESULT_OK) {
                 NativeUtils.ErrorLog("Cropping", "" + result.getUri().toString());
                 File cameraFile = new File(URI.create(result.getUri().toString()));
                 if (cameraFile != null && cameraFile.exists()) {
-                    uploadFile(cameraFile.getAbsolutePath());
+                    uploadWithinSizeLimit(cameraFile);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 commonHepAlert("Cropping failed: " + result.getError());
             }
         }else if (requestCode == INTENT_SIGNATURE) {
             // SignatureActivity returns a local file path in the URL extra; a missing extra or a
-            // missing file uploads nothing.
+            // missing file uploads nothing, and a file over the ceiling only shows the size alert.
             if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
                 String url = imageReturnedIntent.getStringExtra("URL");
                 if (url != null) {
                     NativeUtils.ErrorLog("Cropping", "" + url);
                     File cameraFile = new File(url);
                     if (cameraFile != null && cameraFile.exists()) {
-                        uploadFile(cameraFile.getAbsolutePath());
+                        uploadWithinSizeLimit(cameraFile);
                     }
                 }
             }
         }else{
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        }
+    }
+
+    /**
+     * Uploads the file when it is at most MAX_UPLOAD_SIZE_KB; a larger file only shows
+     * file_size_alert and nothing is sent. Every upload path on this screen goes through here so
+     * PDFs, cropped images and signatures share one ceiling.
+     */
+    private void uploadWithinSizeLimit(File file) {
+        if (ImageUtils.getFileLengthInKb(file) <= MAX_UPLOAD_SIZE_KB) {
+            uploadFile(file.getAbsolutePath());
+        } else {
+            commonHepAlert(getString(R.string.file_size_alert));
         }
     }
 
